The five methods that fail on purpose (throwFailure, raiseFailure, forceFailure, bubbleFailure and wrapFailure) all wrap an exception that says only "Failed". When a caller works with several ClockProbeOne instances and keeps just the message, it cannot tell which instance failed or through which method. Let whoever creates an instance optionally give it a label. Failures from a labelled instance should then name both the method and the label, with the message still starting with "Failed". Instances created without a label must keep today's text, and state must change exactly as it does now.

Each of the five failing methods has the same shape. It XORs state with its own constant, throws a checked Exception with the fixed text "Failed", catches it on the spot and rethrows it as the cause of a RuntimeException. Only the constant differs: 55, 14, 11, 20 and 51. That constant never reaches the message, so the text a caller gets is identical for all five methods and for every instance.

The stack trace does name the method, so the information is not lost altogether. It never names the instance, though, and code that records only getMessage() loses the method as well. Two probes used side by side and both failing through raiseFailure leave nothing in the exception that separates them. The cause is simply that the literal "Failed" is written into each throw, with no per-instance text to draw on.

The instance is the right owner for that text. The alternative is a message parameter on each failing method, but that would mean five extra signatures, and a caller would have to repeat the same name at every call. A label given once at construction and held in a final field covers all five methods and cannot change between two failures of the same object. I also don't want a setter, because a message would then depend on when the label was last changed.

Adding a constructor that takes a label has one side effect to handle: Java stops supplying the implicit no-argument constructor as soon as any constructor is declared. Existing code that writes new ClockProbeOne() has to keep compiling, so I declare that constructor explicitly and make it public, which matches what a public class gets implicitly. It passes null on, and null is the single representation of an instance without a label. Passing null to the new constructor directly means the same thing.

For the text itself, I want one small helper that takes the label and the name of the failing method. With a null label it returns "Failed", exactly the present literal. Otherwise it returns "Failed: ", the method name, " on " and the label. Keeping "Failed" at the front means that a check on the beginning of the cause's message still matches a labelled probe. The method name belongs in there because the label alone would answer only half the question when one instance is driven through several failing methods.

The helper returns a String and not a ready-made Exception. A Throwable records its stack trace when it is constructed, so building the exception inside the helper would put the helper's frame on top of every trace. With only the text built elsewhere, new java.lang.Exception still runs in the failing method, and the trace starts where it does now. I also make the helper static. The instance methods here are expected to flip bits of state, and a private instance method that leaves state alone would be an odd exception to that.

Take an unlabelled probe on which raiseFailure is called first. Under the present lines state goes from 0 to 14, the cause says "Failed", and the RuntimeException, which takes its message from the cause's toString(), says "java.lang.Exception: Failed". Under the new lines the label is null, the helper returns "Failed", and all three results are the same as before.

Now take two probes that are meant to be known as "left" and "right". At present they cannot carry those names at all, and raiseFailure on either one gives a cause that says "Failed". With the labels in place the causes say "Failed: raiseFailure on left" and "Failed: raiseFailure on right", and the wrapper's message for the first is "java.lang.Exception: Failed: raiseFailure on left". If wrapFailure is then called on the left probe, its cause reads "Failed: wrapFailure on left" and its state goes from 14 to 61, the same as without a label.

An empty label is the one slightly awkward input. It is not null, so it is used as given and the message ends in "on " with nothing after it. I leave that alone: the label is documented as being used exactly as given, and quietly treating an empty string as no label would hide a mistake by the caller. The method names are plain string literals at the throw sites, so renaming one of these methods later means updating its literal too. A reflective lookup would avoid that, but it is far too heavy for five fixed names.

A test should call all five methods on a labelled probe and compare the cause's message in full, since a name copied from the wrong method is the likeliest slip. It should do the same on a probe from the no-argument constructor and on one built with null, expecting exactly "Failed" each time. It is also worth asserting that the thrown type is still RuntimeException, that its cause is still a plain Exception, and that the top frame of the cause is the failing method.

@@ -23,6 +23,48 @@
      */
     private int state;
 
+    /**
+     * Names this instance in failure messages. Null means the instance has no label, and its
+     * failures then carry the plain text "Failed". Fixed at construction, so every failure of one
+     * instance carries the same label.
+     */
+    private final String label;
+
+    /**
+     * Creates a probe without a label. Declared explicitly because the labelled constructor below
+     * would otherwise take away the implicit one.
+     */
+    public ClockProbeOne() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe whose failures can be told apart from those of other instances. The label
+     * appears only in the text of a failure. It does not touch state and has no effect on the
+     * dates, the clock reports or the empty loops.
+     *
+     * @param label text that names this instance, used exactly as given, or null for none
+     */
+    public ClockProbeOne(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Builds the message for a failure: "Failed" without a label, and for example
+     * "Failed: raiseFailure on left" when the label is "left". It returns text rather than an
+     * exception so that the stack trace still starts in the method that fails. Static, because
+     * instance methods are expected to flip state and this one must not.
+     *
+     * @param label the label of the failing instance, or null
+     * @param method name of the method that fails
+     */
+    private static String failureText(String label, String method) {
+        if (label == null) {
+            return "Failed";
+        }
+        return "Failed: " + method + " on " + label;
+    }
+
 /**
  * Never returns normally. The checked Exception is caught at once and rethrown as the cause of an
  * unchecked RuntimeException, which is why no throws clause is needed. The XOR with 55 has already
@@ -31,7 +73,7 @@
 void throwFailure() {
         state ^= 55;
         try {
-            throw new java.lang.Exception("Failed");
+            throw new java.lang.Exception(failureText(label, "throwFailure"));
         } catch (java.lang.Exception exception) {
             throw new java.lang.RuntimeException(exception);
         }
@@ -63,7 +105,7 @@
 void raiseFailure() {
         state ^= 14;
         try {
-            throw new java.lang.Exception("Failed");
+            throw new java.lang.Exception(failureText(label, "raiseFailure"));
         } catch (java.lang.Exception exception) {
             throw new java.lang.RuntimeException(exception);
         }
@@ -123,7 +165,7 @@
 void forceFailure() {
         state ^= 11;
         try {
-            throw new java.lang.Exception("Failed");
+            throw new java.lang.Exception(failureText(label, "forceFailure"));
         } catch (java.lang.Exception exception) {
             throw new java.lang.RuntimeException(exception);
         }
@@ -216,7 +258,7 @@
 void bubbleFailure() {
         state ^= 20;
         try {
-            throw new java.lang.Exception("Failed");
+            throw new java.lang.Exception(failureText(label, "bubbleFailure"));
         } catch (java.lang.Exception exception) {
             throw new java.lang.RuntimeException(exception);
         }
@@ -275,7 +317,7 @@
 void wrapFailure() {
         state ^= 51;
         try {
-            throw new java.lang.Exception("Failed");
+            throw new java.lang.Exception(failureText(label, "wrapFailure"));
         } catch (java.lang.Exception exception) {
             throw new java.lang.RuntimeException(exception);
         }
